The configuration classes in the hunter plugin render themselves as JSON, but every string value is pasted between quotes exactly as it stands. An entry name, class name or method name that contains a double quote, a backslash or a control character therefore gives text that is not valid JSON, or that reads back as a different value. Such values should be written so that a JSON reader gets back exactly the string that was configured, taken literally. Output for ordinary values must stay identical character for character. Arrays already rendered by PaodingExtension are out of scope.

The rendering code assembles JSON by hand. Each toString appends fragments such as a quoted key, a colon, an opening quote, the raw value and a closing quote. The value goes in through a string template, so nothing looks at its characters. That works as long as no value contains a character that JSON treats specially inside a string, and the code neither checks nor states that assumption.

The assumption is not safe for the values involved. The entry name is chosen freely in a build script. Method names are less restricted than they look, because the JVM allows a double quote in a method name, and Groovy can declare such a method with a quoted name. ValidationClassVisitor also fills ClassDescription and MethodDescription with names it gets while visiting classes, so not every value is typed by somebody who could avoid the awkward characters.

The result matters because the text is more than a debugging aid. HunterExtension reads className, methodName and validateStatus with getString and rebuilds the description objects from them, so this output is probably what it parses. A malformed string would then fail far away from the setting that caused it, or, worse, would be accepted with a different meaning.

Take a CodeInsert2Configuration with className t/Registry and methodName load "fast", without a method description and with validateStatus at NONE. Today it prints {"className":"t/Registry","methodName":"load "fast"","validateStatus":"NONE"}. The string ends after the space, and the word fast stands where a comma or a closing brace belongs. With escaping, the member becomes "methodName":"load \"fast\"", and the rest of the object is the same as before.

The second example is quieter. An entry named a\b, with a real backslash, starts its output with {"name" : "a\b", today. That is valid JSON, but the sequence \b means a backspace, so a reader gets a two-character name instead of the three characters that were configured. With escaping, the output starts with {"name" : "a\\b", and the reader gets the backslash back. A check for syntactic validity alone would never notice this case.

The smallest remedy would be to wrap each interpolated string in an escaping call and leave the appends alone. I do not want to stop there, because the same weakness would return with the next field: an unescaped template looks just like an escaped one when it is surrounded by backslashed quotes. The five nested toString bodies I am touching also repeat the same punctuation by hand, and three of them carry the same indexed loop that puts commas between elements.

So I prefer a small private JsonObjectWriter that owns the braces, commas, keys and quotes. Its text function always escapes, its raw function takes something that is already JSON, and its array function joins elements that render themselves as JSON. The choice between quoted text and raw JSON is then visible in the name of the call. A general JSON library would also escape correctly, but it would decide spacing and possibly member order for itself, and I need the present output preserved exactly.

The escaping itself stays minimal. A double quote and a backslash get a backslash in front, and newline, carriage return and tab get their short forms. Any other character below the space becomes a four-digit \u sequence, so the character with value 1 is written as \u0001. Everything else passes through, and that includes the forward slash, which JSON permits to be escaped but does not require. Names such as t/Registry and <clinit>, which the tests use, therefore come out unchanged, and so does non-ASCII text.

Identical output for ordinary values also depends on the order of members. The writer emits members in call order and puts a comma before each one except the first, so the calls have to follow the sequence of the present appends. Numbers such as methodAcc and methodAccess go through raw and stay unquoted. An empty list still prints as [], because joining no elements leaves only the two brackets.

The optional methodDescription needs some care. At present its fragment ends with a comma, and this is correct only because validateStatus always follows. With the writer placing commas between members, that dependency disappears and the comment about it has to change. The isInitialized check must stay, since reading an unassigned lateinit property throws. I keep the standard apply as the surrounding scope, so the check sits in the same kind of inline lambda as it does now.

The outer object is the one irregular case. Its first member has spaces around the colon, as in "name" : , while all the other members have none. A JSON reader would not care, but the text might be compared somewhere, and changing its spacing has nothing to do with this problem. I therefore leave that method as it is, apart from quoting the name through the same escaping function, and I note the reason for the spacing next to it.

Two kinds of value go through raw without inspection. superClasses is rendered by PaodingExtension.stringArray2Json, and the elements of methodParams are written with their own toString. Whether those escape their strings still has to be checked where they are defined. Escaping their finished output here would be wrong, because it would turn an array or an object into one long string.

There is one visible consequence for build scripts. Somebody who already works around the problem by typing the JSON escapes into a name would now see those backslashes escaped as well, because a value is taken literally. I consider that correct: the property holds the configured string, and the escaping belongs to the output format. Code that compares className or methodName directly, as HunterClassVisitor does, sees no difference, because the properties themselves are not touched.

Tests should pin down both sides. For ordinary values they should compare the complete strings, including an empty and a two-element constructors list, the outer object with its spaced colon, and CodeInsert2Configuration with and without a method description. For special values they should use a double quote, a backslash, a newline and the character with value 1, and then parse the output and compare the result with the original string. The a\b name deserves its own case, since only a comparison of values reveals that error.

@@ -16,6 +16,53 @@
 import org.objectweb.asm.Opcodes
 
 /**
+ * Builds one JSON object without whitespace, with its members in call order. A comma goes before
+ * every member but the first, so callers never have to think about separators.
+ */
+private class JsonObjectWriter {
+    private val members = StringBuilder()
+
+    /** Writes a string value, quoted and escaped. */
+    fun text(key: String, value: String) {
+        raw(key, quoteJson(value))
+    }
+
+    /** Writes a value whose toString is already valid JSON, such as a number or an object. */
+    fun raw(key: String, value: Any) {
+        if (members.isNotEmpty()) members.append(",")
+        members.append("\"$key\":$value")
+    }
+
+    /** Writes an array whose elements each render themselves as JSON. */
+    fun array(key: String, elements: Iterable<Any>) {
+        raw(key, elements.joinToString(",", "[", "]"))
+    }
+
+    override fun toString(): String = "{$members}"
+}
+
+/**
+ * Returns the value as a JSON string literal, including the surrounding quotes. Only characters
+ * that JSON forbids inside a string are escaped, so "/" in class names stays as it is.
+ */
+private fun quoteJson(value: String): String {
+    return StringBuilder().apply {
+        append('"')
+        value.forEach { char ->
+            when {
+                char == '"' || char == '\\' -> append('\\').append(char)
+                char == '\n' -> append("\\n")
+                char == '\r' -> append("\\r")
+                char == '\t' -> append("\\t")
+                char < ' ' -> append("\\u%04x".format(char - '\u0000'))
+                else -> append(char)
+            }
+        }
+        append('"')
+    }.toString()
+}
+
+/**
  * The name comes in through the injected constructor, and implementing Named lets Gradle's named
  * containers key each entry by getName().
  */
@@ -54,18 +101,11 @@
         val methodParams: MutableList<ParameterSniffer> = mutableListOf()
     ) {
         override fun toString(): String {
-            return StringBuilder().apply {
-                append("{\"methodName\":\"$methodName\",")
-                append("\"methodDes\":\"$methodDes\",")
-                append("\"methodAcc\":$methodAcc,")
-                append("\"methodParams\":[")
-                // A comma goes before every element but the first, so the array never ends with a
-                // trailing comma; each parameter is written with its own toString.
-                methodParams.forEachIndexed { index, parameter ->
-                    if (index != 0) append(",")
-                    append(parameter)
-                }
-                append("]}")
+            return JsonObjectWriter().apply {
+                text("methodName", methodName)
+                text("methodDes", methodDes)
+                raw("methodAcc", methodAcc)
+                array("methodParams", methodParams)
             }.toString()
         }
     }
@@ -75,14 +115,9 @@
         val constructors: MutableList<MethodDescription> = mutableListOf()
     ) {
         override fun toString(): String {
-            return StringBuilder().apply {
-                append("{\"className\":\"$className\",")
-                append("\"constructors\":[")
-                constructors.forEachIndexed { index, constructor ->
-                    if (index != 0) append(",")
-                    append(constructor)
-                }
-                append("]}")
+            return JsonObjectWriter().apply {
+                text("className", className)
+                array("constructors", constructors)
             }.toString()
         }
     }
@@ -101,15 +136,10 @@
         internal val validateClasses by lazy { mutableListOf<ClassDescription>() }
 
         override fun toString(): String {
-            return StringBuilder().apply {
-                append("{\"service\":\"$service\",")
-                append("\"superClasses\":${PaodingExtension.stringArray2Json(superClasses)},")
-                append("\"validateClasses\":[")
-                validateClasses.forEachIndexed { index, classDescription ->
-                    if (index != 0) append(",")
-                    append(classDescription)
-                }
-                append("]}")
+            return JsonObjectWriter().apply {
+                text("service", service)
+                raw("superClasses", PaodingExtension.stringArray2Json(superClasses))
+                array("validateClasses", validateClasses)
             }.toString()
         }
     }
@@ -122,16 +152,15 @@
         var methodName: String = ""
     ) {
         override fun toString(): String {
-            return StringBuilder().apply {
-                append("{\"className\":\"$className\",")
-                append("\"methodName\":\"$methodName\",")
+            return JsonObjectWriter().apply {
+                text("className", className)
+                text("methodName", methodName)
                 // Reading an unassigned lateinit throws UninitializedPropertyAccessException, so
-                // the key is left out until it is set; the comma stays valid because
-                // validateStatus always follows.
+                // the key is left out until it is set.
                 if (::methodDescription.isInitialized) {
-                    append("\"methodDescription\":$methodDescription,")
+                    raw("methodDescription", methodDescription)
                 }
-                append("\"validateStatus\":\"${validateStatus.name}\"}")
+                text("validateStatus", validateStatus.name)
             }.toString()
         }
 
@@ -148,14 +177,14 @@
         var methodName: String = ""
     ) {
         override fun toString(): String {
-            return StringBuilder().apply {
-                append("{\"className\":\"$className\",")
-                append("\"methodName\":\"$methodName\",")
+            return JsonObjectWriter().apply {
+                text("className", className)
+                text("methodName", methodName)
                 // The access flags are written as a bare number and the descriptor as a quoted
                 // string, matching MethodDescription's layout.
-                append("\"methodAccess\":$methodAccess,")
-                append("\"methodDes\":\"$methodDes\",")
-                append("\"validateStatus\":\"${validateStatus.name}\"}")
+                raw("methodAccess", methodAccess)
+                text("methodDes", methodDes)
+                text("validateStatus", validateStatus.name)
             }.toString()
         }
 
@@ -207,7 +236,9 @@
      */
     override fun toString(): String {
         return StringBuffer().apply {
-            append("{\"name\" : \"$name\",")
+            // JsonObjectWriter puts no spaces around the colon, so this object is still assembled
+            // by hand to keep its text unchanged; only the name needs escaping here.
+            append("{\"name\" : ${quoteJson(name)},")
             append("\"scanConfiguration\":$scanConfiguration,")
             append("\"codeInsert2Configuration\":$codeInsert2Configuration,")
             append("\"registerConfiguration\":$registerConfiguration,")
